When the message tab reloads its server list and the request fails, the whole panel is replaced by the error page, even if a good list was already on screen. Reloads also start from bus events the user never triggered, so a brief network drop can take away a working panel. A failed reload should leave the loaded list in place. The error page should still appear when nothing has loaded yet for the current view, or after an account switch or visitor login. Any failed load should be requested again when the network reconnects.

The failure branch of `circleListObserver` is unconditional. Whatever is on screen, it calls `mDatabind.mscServerHome.show<ErrorState>()`, sets the text from `R.string.common_error_tips` and hands the fragment to the state's `retry`. It treats a first load that never produced anything in the same way as a refresh of a panel that already works.

That matters because `getCircleList` is more than the initial load. Account switch, visitor login, retry and bus events all go through it. A bus event can arrive while the user is reading a conversation, and if that one request fails, the user loses the server list and the open pane to an error page. The data behind the panel is still good, since a failure does not touch it.

The missing piece is a record of whether a load has already succeeded. `mSubscribeCircleList` looks like a candidate, but checking whether it is empty would be wrong. An account with no servers can load successfully and still have a usable panel, because private letters do not depend on a server. The list also keeps the previous account's ids until the next success, so it would report data as loaded just after a switch. I prefer a separate boolean, `mHasLoadedCircleList`, set at the end of the success branch once the left list has been refreshed.

With that flag, the failure branch becomes a small function, `onCircleListFailed`, which returns before touching `mscServerHome` if a list has been loaded. Otherwise it runs the same three calls as today, with the same text and the same retry target. The success branch already shows `SuccessState`, so a kept list is in the right state and nothing needs to be shown again.

Keeping the list has a cost: the user no longer gets a retry button after a failed refresh. If the refresh was meant to bring in a newly joined server, that server would stay missing until some other event happened to reload. So I also want the failure remembered, in `mNeedReloadCircleList`, and acted on when the connection returns. `onNetworkStateChanged` already reacts to `netState.isConnected == true` by logging in to IM again, so it is the natural place for the repeated request.

The reconnect should reload only after a failure, because reloading on every connectivity callback would send requests that nobody needs. `getCircleList` therefore clears the flag as it sends a request, and a second connected callback while that request is running does nothing. Success clears it as well, which covers overlapping requests: if an older one fails and a newer one then succeeds, no reload is left pending. The flag is also set when the error page is shown, so that page recovers on reconnect without a tap, and its retry still works.

Account switch and visitor login need the opposite treatment. If the new identity's load fails, keeping the old list would show one account's servers to another. Both paths have to forget the earlier success before they request, and so does `initView`, because a newly created view has received no list, whatever an earlier view had shown. I put this in `reloadCircleListFromScratch`, which resets `mHasLoadedCircleList` and calls `getCircleList`. In all three cases a failure shows `ErrorState` exactly as now. Retry and bus events keep calling `getCircleList` directly.

Take a panel that has loaded servers a and b when a bus event starts a reload that fails. At present the result is `ErrorState`, and a and b disappear behind it. With the flags, `mHasLoadedCircleList` is true, so a and b stay on screen and `mNeedReloadCircleList` becomes true. When `isConnected` next arrives as true, one request goes out, and its success refreshes the left list.

Now take a switch to another account from that same panel, again with a failing request. The present code shows `ErrorState`, and the new code does too, because the switch sets `mHasLoadedCircleList` to false before the request. A first load that fails also still gives the error page. When the connection comes back, though, both of these now send the request again without waiting for a tap.

The network callback could run while no view is bound, and `getCircleList` touches `mDatabind` when the user is not logged in. I guard the reconnect reload with `isViewBound()`, the check that `refreshDataWhenChangeAccount` already uses. If the view is unbound, the flag simply stays set, and `initView` requests the list anyway when a view is created. `MainFragment` builds this tab with a plain `LeftPanelFragment()`, and nothing about that construction changes.

Two limits remain. A failure caused by the server while the network stays up produces no reconnect, so the kept list may be stale until the next reload. I accept that, because an older list is more useful than no list. A response requested for the old account could also arrive after a switch and mark the list as loaded. The result carries nothing here that ties it to an account, so closing that gap would probably mean changing the view model, which is outside this fix.

A test should drive `getMessageServersResult` through a success and then a failure, and assert that `mscServerHome` stays in `SuccessState`. It should repeat that with an empty server list, which pins down why the flag is separate from `mSubscribeCircleList`. A failure with no earlier success, and a failure after `refreshDataWhenChangeAccount` or `visitorLoginSuc`, must each end in `ErrorState`. For the network part, one connected callback after a failure should send one request, a second callback before the result should send none, and a connected callback after a success should send none. The header comment also has to mention the reconnect, since it lists everything that reloads.

@@ -5,8 +5,8 @@
  * mViewModel.getMessageServers and registers bus listeners. The result comes back through
  * circleListObserver, which caches the ids, subscribes each server over MQTT and pushes the data
  * to the left list. Left-list selections return through mOnLeftListListener to switch the visible
- * pane, while account switch, visitor login, retry and bus events all reload through
- * getCircleList.
+ * pane, while account switch, visitor login, retry, bus events and a reconnect after a failed
+ * load all reload through getCircleList. A failed reload keeps a list that is already on screen.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -53,6 +53,18 @@
     private var mSubscribeCircleList = arrayListOf<ServerConcise>()
 
     /**
+     * True once a load has succeeded for the current view and account. A success with no servers
+     * counts too, so an empty mSubscribeCircleList does not mean that nothing was loaded.
+     */
+    private var mHasLoadedCircleList = false
+
+    /**
+     * Set when a load fails, cleared by the next request or success. A reconnect reloads the list
+     * only while this is set.
+     */
+    private var mNeedReloadCircleList = false
+
+    /**
      * The listener is attached only when initFragments creates the LeftListFragment itself, so a
      * left list that the FragmentManager restores is not given it here.
      */
@@ -102,17 +114,40 @@
                         else -> {}
                     }
                 }
+                mHasLoadedCircleList = true
+                mNeedReloadCircleList = false
             }, {
-                // On failure, shows ErrorState with the common error text, then hands this
-                // fragment to the state's retry.
-                mDatabind.mscServerHome.show<ErrorState>()
-                (mDatabind.mscServerHome.currentState as? ErrorState)?.setErrorMsg(getFragmentString(this, R.string.common_error_tips))
-                mDatabind.mscServerHome.currentState?.retry(this)
+                onCircleListFailed()
             })
         }
     }
 
+    /**
+     * Keeps an already loaded list on screen and leaves the reload to the next reconnect; the
+     * error page is shown only when there is no list to keep.
+     */
+    private fun onCircleListFailed() {
+        mNeedReloadCircleList = true
+        if (mHasLoadedCircleList) return
+        // Shows ErrorState with the common error text, then hands this fragment to the state's
+        // retry.
+        mDatabind.mscServerHome.show<ErrorState>()
+        (mDatabind.mscServerHome.currentState as? ErrorState)?.setErrorMsg(getFragmentString(this, R.string.common_error_tips))
+        mDatabind.mscServerHome.currentState?.retry(this)
+    }
+
+    /**
+     * For a new view or a new account: an earlier success no longer counts, so a failure of this
+     * load shows the error page instead of keeping the old list.
+     */
+    private fun reloadCircleListFromScratch() {
+        mHasLoadedCircleList = false
+        getCircleList()
+    }
+
     private fun getCircleList() {
+        // Cleared on sending, so repeated connected callbacks don't send the same reload twice.
+        mNeedReloadCircleList = false
         // When not logged in, SuccessState is shown before the request; the request is sent in
         // both cases.
         if (!isLogined()) mDatabind.mscServerHome.show<SuccessState>()
@@ -225,17 +260,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         circleAppViewModel = ViewModelProvider(requireActivity()).get(CircleAppViewModel::class.java)
         initFragments()
-        getCircleList()
+        reloadCircleListFromScratch()
         subscribeBus()
         (mDatabind.llContent.layoutParams as LinearLayout.LayoutParams).topMargin = ZHScreenUtils.getStatusBarHeight()
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // isConnected is compared with true, so both false and null skip the IM login.
+        // isConnected is compared with true, so both false and null skip the IM login and the
+        // reload.
         if (netState.isConnected == true) {
             ThinkingDataUtils.logBusinessStep("IM LeftPanelFragment -> onNetworkStateChanged 重新 loginQcloud()")
             QCloudManager.instance.loginIm()
+            // A failed reload that kept the old list offers no retry button, so it is repeated
+            // here.
+            if (mNeedReloadCircleList && isViewBound()) {
+                getCircleList()
+            }
         }
     }
 
@@ -247,7 +288,7 @@
         // before reloading.
         if (!isViewBound()) return
         circleAppViewModel?.mChannelUnreadNormalData?.value = hashMapOf()
-        getCircleList()
+        reloadCircleListFromScratch()
     }
 
     override fun resetStatusBar() {
@@ -259,7 +300,7 @@
     }
 
     override fun visitorLoginSuc() {
-        getCircleList()
+        reloadCircleListFromScratch()
     }
 
     override fun onDestroy() {
